Every filter added to a SortedFilterList, and every change to its sort order, updates the whole list immediately. Code that sets up several of these at once pays for each intermediate state and announces lists nobody wants to see. Let callers group such changes so the list is brought up to date once, when the group ends, and not at all if nothing changed. Groups may nest. Until the outermost one ends, the list keeps returning its previous items. Ending a group that was never started is an error. Callers that don't group must see no difference.

Adding a filter to this list ends in `update(UPDATE_FILTER)`, straight after the filter has been hooked up to `sourceListener`. There is no way to say that more changes are about to follow. Whoever adds three filters gets three complete passes, and the first two produce results that are out of date as soon as the next call arrives.

This matters for how the class is used. EventBrowserPanel builds two of these lists and, on each, calls `setComparator` and then `addListener`. The first call probably triggers a sort-only pass, and the second certainly triggers a filter pass. Each pass probably also fires a change to whatever is watching the list, so a table on top of it would refresh for states that exist only between two statements.

All these requests go through the private `update(int updateType)`, which makes it the natural place to hold them. If I guard the top of that method, before `List items = null`, then a new filter, a comparator change and a notification from the source are all treated the same way, and none of the methods that ask for an update needs logic of its own. Guarding each public method separately would be more code and would easily miss the callbacks.

I considered a single method that takes a comparator and a filter together. It would suit the panel, but not a caller with several filters, nor one that flips the state of filters already attached. I also considered postponing every update to a later moment automatically. That would break callers that add a filter and read `getItems()` on the next line, which is legitimate today. An explicit pair, `holdUpdates` and `releaseUpdates`, leaves everybody who does not ask for it alone.

While updates are held, the list has to remember what was asked for. A queue of requests would defeat the purpose, since replaying it would do all the passes again. One remembered type is enough, because the types form an order: a reload or filter pass goes back to the source and sorts as well, whereas a sort works only on the present items. The constants already run from widest to narrowest, with `UPDATE_SORT` at 2, so taking the smaller value keeps the wider request. I add `UPDATE_NONE` at 3 as the neutral starting value and write the ordering down in a comment, since the numbers now carry meaning that a later renumbering could break.

Take a list that gets a comparator and then one filter. Under the present lines that is a pass with type 2 followed by a pass with type 1. With the calls held, `pendingUpdate` starts at 3, becomes 2 and then 1, and the release runs `update(1)` once. In the opposite order it goes from 3 to 1 and stays there, because the minimum of 1 and 2 is 1. The later sort request does not narrow the filter pass, and that is the mistake a simple "last request wins" would make.

Holding must nest. A method that groups its own changes may be called from another that does the same, and a plain boolean would let the inner release end the outer group early. So I count. With two holds open, the first release takes `holdCount` from 2 to 1 and returns; the second takes it to 0 and runs whatever is pending. If nothing was requested in between, `pendingUpdate` is still 3 and the release does nothing at all, so an empty group causes no pass and no notification.

A release without a matching hold would drive the count to -1, after which the next hold would only bring it back to 0 and hold nothing. That would be a confusing way to find out about a programming error, so `releaseUpdates` throws an `IllegalStateException` before it touches the count. The opposite mistake, a hold that is never released, leaves the list frozen. The class cannot detect that, so the comment on `holdUpdates` recommends a finally block.

The order inside the release matters too. I lower the count first, otherwise `update` would see itself as held and only store the request again. I also copy the pending type to a local and reset the field before running the pass. Should a filter throw in the middle, the list is then back in its ordinary state, with no old request left to resurface at the end of some later group. Something that opens a group of its own during the pass also starts clean.

What readers see during a group needs stating. `getItems()` returns a view of the `items` field, and a held update never gets as far as replacing it, so the previous content stays. `getDataSource()` asks the source directly and is not held. A new event arriving in the middle of a group can therefore be the latest entry without being among the items yet. The panel compares the two with a `contains` check, so it would briefly find the event absent, and the release puts that right. I note the delay at `getItems()` and keep `getDataSource()` as it is.

The counter is a plain field without synchronization. These lists belong to panels and table models, so I expect them to be used from one display thread, though that still has to be checked for the alarm log's callbacks. Groups are meant to be short and to stay within one method, and the comments describe them that way.

A test should count passes with a filter that records its calls. Two filters added within a group should each be called exactly once, on release, and `getItems()` should hold its former content until then. Further cases are a sort requested after a filter, which must still filter; a nested pair, where only the outer release updates; an empty group, which must notify nobody; and an unmatched release, which must throw. One last case adds a filter without any group and expects the immediate update that callers get today.

@@ -6,7 +6,11 @@
 import java.util.List;
 
 /**
- * A sortable list of BrowserEvents that can be refreshed and filtered
+ * A sortable list of BrowserEvents that can be refreshed and filtered.
+ *
+ * Each change of a filter, the comparator or the source updates the list at once. Between
+ * holdUpdates and releaseUpdates every such update, however it is requested, is put off and
+ * they are all made as one on release.
  *
  */
 public final class SortedFilterList extends AbstractItem implements Sortable{
@@ -31,6 +35,12 @@
 	
 	// the current filtered and sorted items
 	private List items = new ArrayList();
+	
+	// number of holdUpdates calls not yet matched by releaseUpdates
+	private int holdCount = 0;
+	
+	// the widest update requested while updates are held
+	private int pendingUpdate = UPDATE_NONE;
 	
 	/**
 	 * Constructor
@@ -110,13 +120,14 @@
 		// attach listener to filter/sort events
 		listener.addListener(this.sourceListener);
 		
-		// reload the items and notify all listeners
+		// reload the items and notify all listeners, on release if updates are held
 		update(UPDATE_FILTER);
 	}
 	
 	/**
 	 * 
-	 * @return the List of filtered and sorted BrowserEvents
+	 * @return the List of filtered and sorted BrowserEvents. While updates are held, these are
+	 * the items of the last update made before.
 	 */
 	public List getItems(){
 		return Collections.unmodifiableList(this.items);
@@ -127,6 +138,39 @@
 	 */
 	public BrowserEvent getDataSource(){
 		return this.source.getLatestEntry();
+	}
+	
+	/**
+	 * Hold back updates of this list, so that several changes made together cost one update.
+	 * Calls can be nested. Each one must be matched by a call of releaseUpdates, best made in a
+	 * finally block, as the list stays unchanged until then.
+	 */
+	public void holdUpdates(){
+		holdCount++;
+	}
+	
+	/**
+	 * End a group of changes started with holdUpdates. When the outermost group ends, the list is
+	 * updated once if any update was requested in the meantime, and left alone otherwise.
+	 * @throws IllegalStateException if updates are not held
+	 */
+	public void releaseUpdates(){
+		if(holdCount == 0){
+			throw new IllegalStateException();
+		}
+		
+		holdCount--;
+		
+		if(holdCount > 0 || pendingUpdate == UPDATE_NONE){
+			return;
+		}
+		
+		// The request is cleared before it is carried out, so that a failing filter does not
+		// leave it behind for a later group.
+		int updateType = pendingUpdate;
+		pendingUpdate = UPDATE_NONE;
+		
+		update(updateType);
 	}
 	
 
@@ -171,7 +215,17 @@
 	
 	private static final int UPDATE_SORT = 2;
 
+	// No update requested. The update types are ordered from the widest to the narrowest: a reset
+	// or filter also sorts, so the lowest of several requested types covers all of them.
+	private static final int UPDATE_NONE = 3;
+	
+	// All updates pass through here, so this is where they are held back.
 	private void update(int updateType){
+		if(holdCount > 0){
+			pendingUpdate = Math.min(pendingUpdate, updateType);
+			return;
+		}
+		
 		List items = null;
 
 		// if refresh or reset
